Images in the list rows are drawn inconsistently. A display 3 item with one image fills the whole row width with a single huge square, two images take half the row each, and anything past the third image is dropped without a hint. The image row also sits directly against the text above it, only some images have rounded corners, and an image without content yet leaves an empty hole. Row images should keep one size and look, hidden images should be counted, blank image entries ignored, and every image space marked while empty. Existing calls must keep working.

The general row draws images in two ways. With `item.display == 1` it puts one thumbnail beside the text, and with `item.display == 3` it puts a `Row` of up to three squares below the text. The favourites row and `ItemFigure` each draw one more image with their own `Image` call. All four calls pass `remoteImage(deImage(...))`, a `null` description and `ContentScale.Crop`, but they share nothing else, so their looks differ.

The most visible problem is the size of the squares in the display 3 case. Each image gets `Modifier.weight(1f).aspectRatio(1f)`, and a `Row` divides its width only among the children it really has. The width of a square, and therefore its height, depends on how many images the item carries. The existing comment admits as much for two images, and one image is worse, because its square is as tall as the row is wide.

Some numbers make this concrete. Suppose the content is 336.dp wide and `fashion.padding` is 12.dp. Under the present lines three images give squares of (336 - 24) / 3 = 104.dp, two images give (336 - 12) / 2 = 162.dp, and one image gives a square of 336.dp. Three neighbouring items with the same `display` value can therefore differ by more than 200.dp in height, only because one author attached fewer pictures.

My answer is that the row always has three slots. When fewer images exist, the remaining slots are filled with a `Spacer` that carries the same weight, so the images that do exist stay at the left with the size they would have in a full row. With the same widths, one, two and three images all give 104.dp squares. The KDoc of the row already speaks of a row of three, so this matches its stated intent.

I consider two alternatives and reject both. Treating a single image like the display 1 thumbnail would make the row second-guess `item.display`, which is what selects the layout. Giving the squares a fixed size derived from `fashion.image` would stop them from filling the row on wide screens. Weighted spacers keep the equal share of the width that the present code is built on, and they need no new measurement.

The second problem is silent loss. `item.images.take(3)` drops every further image, and nothing in the row says so. An item with five images looks exactly like an item with three. I want the last square to carry a small "+2" in that case, in white on a translucent black chip at the bottom end corner. With exactly three images the number left out is 0, and no chip appears. With four it reads "+1".

Counting makes blank entries matter. The code checks `item.surface` with `isNullOrBlank` before it draws a thumbnail, but entries of `item.images` go straight to `deImage`. For a list of "a", "" and "b", the present lines draw three squares, and the middle one has an empty URL. I filter blank entries first, so that list gives two squares and one free slot. A list of only blank entries gives no image row at all, where today it gives empty squares. The count is also taken after filtering, so it never promises a picture that does not exist.

The filter belongs at the call in the general row, and it runs only when `item.display` is 3. It returns a plain `List<String>`, so the function that draws the row needs to know nothing about `VineList`. The order of the images does not change, and the first three usable ones are the ones shown. That is the same choice as today whenever no entry is blank.

Next is the look of a single image. Only the display 1 thumbnail is clipped to a `RoundedCornerShape(4.dp)`, while the squares and the favourites thumbnail have sharp corners. I move the drawing into one private composable that crops, clips and paints a pale gray behind the image, and all four calls go through it. The size still comes from the modifier of each caller, so the thumbnail keeps its 4:3 box and the favourites image keeps `fashion.image`.

The gray is there for the time before the picture appears. `remoteImage` probably loads asynchronously, so a row first shows a bare area where its image will be. With the background after `clip`, the gray has exactly the corners of the image. The avatar goes through `remoteImageCircle` and has no crop setting, so it keeps its own `Image` call and gets only the same gray inside its `CircleShape`.

`ItemFigure` needs one exception. Its outer shape is decided by `customModifier`, and a figure with four rounded corners inside a card that is itself clipped would look wrong. I therefore let the shared composable take a shape, and the figure passes `RectangleShape`. It gains the gray background but keeps its sharp corners and its `ratio`. A blank `figure` still reserves its space as today, and that space is now pale gray, unless `remoteImage` paints something of its own there.

There is a side effect to accept: a picture with transparent parts now shows the gray through them. I use `VineColor.Gray` at an alpha of 0.15, which is faint and should work on light and dark backgrounds alike. I read `VineColor.Gray` inside the composables and not in a top-level value, because every use around these lines is inside a composable, and that stays correct however the colour is defined.

Spacing also belongs to this. The image `Row` has no top padding today, so the squares touch the last line of the title or summary. I add `fashion.padding` above them, the same distance that separates the squares from each other. No public signature changes: `ListItemHub`, `VineListItem` and `ItemFigure` keep their parameters, order and defaults, so existing calls compile as they are. The new functions and constants are private.

A Compose test should pin down the row sizes first: items with one, two and three images must give squares of equal width. It should then check that five usable images show "+2", that three show no chip, and that three usable images plus one blank entry show no chip either. A list of blank entries should produce no image row and no call to `deImage` for those entries. Finally, a display 1 item with a blank `surface` should still be text alone, because that condition stays as it is.

@@ -3,17 +3,20 @@
  * from VineApplication.fashion. Every image URL goes through the caller's deImage before it is
  * loaded. Stored times are multiplied by 1000 before stamp2Time or the one-argument friendTime.
  * The general row picks its image layout from item.display and its meta line from type, showAvatar
- * and isAuthor.
+ * and isAuthor. Every image except the avatar is drawn by ListImage.
  */
 package com.lemon.vine.ui.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +44,8 @@
 
 /**
  * The general list row: an author line with avatar when [showAvatar], the title, the summary, the
- * images as [VineList.display] asks (1 one thumbnail beside the text, 3 a row of three), and the
+ * images as [VineList.display] asks (1 one thumbnail beside the text, 3 a row of three squares
+ * that counts the images it has no room for), and the
  * time relative to [now] (seconds), with the author's name when [isAuthor]. [type] 1 rows (places)
  * show the read count instead of the author.
  */
@@ -56,7 +63,11 @@
     // padding is applied after clickable, so the padded area is clickable as well.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(fashion.padding)) {
         if (showAvatar) Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(remoteImageCircle(deImage(item.avatar ?: "")), null, Modifier.size(fashion.stackIcon).clip(CircleShape))
+            Image(
+                remoteImageCircle(deImage(item.avatar ?: "")), null,
+                Modifier.size(fashion.stackIcon).clip(CircleShape)
+                    .background(VineColor.Gray.copy(alpha = PlaceholderAlpha))
+            )
             Spacer(Modifier.width(fashion.padding))
             LightText(item.author)
         }
@@ -72,19 +83,15 @@
             // surface!! holds because thumb already checked it. The box is twice fashion.image
             // wide and one and a half times tall, so it is 4:3 and the image is cropped to fill
             // it.
-            if (thumb) Image(
-                remoteImage(deImage(item.surface!!)), null,
-                Modifier.padding(start = fashion.padding).size(fashion.image * 2, fashion.image * 1.5f)
-                    .clip(RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop
+            if (thumb) ListImage(
+                item.surface!!,
+                Modifier.padding(start = fashion.padding).size(fashion.image * 2, fashion.image * 1.5f),
+                deImage
             )
         }
-        // Shows at most the first three images, each a square with an equal share of the width;
-        // with two images, each square takes half the row.
-        if (item.display == 3 && item.images.isNotEmpty()) Row(horizontalArrangement = Arrangement.spacedBy(fashion.padding)) {
-            item.images.take(3).forEach {
-                Image(remoteImage(deImage(it)), null, Modifier.weight(1f).aspectRatio(1f), contentScale = ContentScale.Crop)
-            }
-        }
+        // Blank entries are left out, so they neither take a square nor count as further images.
+        val images = if (item.display == 3) item.images.filter { it.isNotBlank() } else emptyList()
+        if (images.isNotEmpty()) ListImageRow(images, deImage)
         Row(Modifier.padding(top = fashion.padding / 2)) {
             // The author goes on the meta line only when it is not already shown beside the
             // avatar.
@@ -98,6 +105,62 @@
     WineDivider()
 }
 
+/** The number of squares an image row has room for, even when there are fewer images. */
+private const val ImageSlots = 3
+
+/** The alpha of the gray that marks the place of an image until the image covers it. */
+private const val PlaceholderAlpha = 0.15f
+
+/** The corners of the images inside list rows. */
+private val ImageShape = RoundedCornerShape(4.dp)
+
+/**
+ * One image, cropped to fill the size [modifier] gives it and cut to [shape], on a pale gray.
+ */
+@Composable
+private fun ListImage(url: String, modifier: Modifier, deImage: (String) -> String, shape: Shape = ImageShape) {
+    Image(
+        remoteImage(deImage(url)), null,
+        // background is applied after clip, so the gray has the same corners as the image.
+        modifier.clip(shape).background(VineColor.Gray.copy(alpha = PlaceholderAlpha)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The first [ImageSlots] of [images] as equal squares. The last square tells how many are left out.
+ */
+@Composable
+private fun ListImageRow(images: List<String>, deImage: (String) -> String) {
+    val fashion = VineApplication.fashion
+    val shown = images.take(ImageSlots)
+    val hidden = images.size - shown.size
+    Row(Modifier.padding(top = fashion.padding), horizontalArrangement = Arrangement.spacedBy(fashion.padding)) {
+        shown.forEachIndexed { index, url ->
+            Box(Modifier.weight(1f).aspectRatio(1f)) {
+                ListImage(url, Modifier.fillMaxSize(), deImage)
+                if (hidden > 0 && index == shown.lastIndex) HiddenCount(hidden, Modifier.align(Alignment.BottomEnd))
+            }
+        }
+        // Empty slots keep their share of the width, so one or two images do not grow.
+        repeat(ImageSlots - shown.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * The chip on the last square of an image row: the number of images that are not shown.
+ */
+@Composable
+private fun HiddenCount(count: Int, modifier: Modifier) {
+    Text(
+        "+$count",
+        modifier.padding(4.dp).clip(ImageShape).background(Color.Black.copy(alpha = 0.55f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 /**
  * A favourites row: thumbnail, title and the time it was posted.
  */
@@ -106,7 +169,7 @@
     val fashion = VineApplication.fashion
     Row(Modifier.fillMaxWidth().clickable(onClick = click).padding(fashion.padding), verticalAlignment = Alignment.CenterVertically) {
         if (!bee.surface.isNullOrBlank()) {
-            Image(remoteImage(deImage(bee.surface)), null, Modifier.size(fashion.image), contentScale = ContentScale.Crop)
+            ListImage(bee.surface, Modifier.size(fashion.image), deImage)
             Spacer(Modifier.width(fashion.padding))
         }
         Column(Modifier.weight(1f)) {
@@ -135,7 +198,8 @@
     deImage: (String) -> String
 ) {
     Column(customModifier) {
-        Image(remoteImage(deImage(figure)), null, Modifier.fillMaxWidth().aspectRatio(ratio), contentScale = ContentScale.Crop)
+        // The figure keeps square corners, because customModifier decides the shape of the card.
+        ListImage(figure, Modifier.fillMaxWidth().aspectRatio(ratio), deImage, RectangleShape)
         Text(title, Modifier.padding(VineApplication.fashion.padding), maxLines = titleLine, overflow = TextOverflow.Ellipsis, style = titleStyle)
         // A createTime of 0 or less hides the time even when showTime is set.
         if (showTime && createTime > 0) LightText(friendTime(createTime * 1000))
